When the video tutorial link cannot be loaded, the log gives almost nothing to work with. Each attempt logs a bare response code with no attempt number or address. Timeouts are not logged at all. Other failures go to standard error instead of the log. Nothing records whether a retry follows, what the task finally hands back, or that a finished result was dropped because no screen was listening. The log should tell the story of each fetch: which address, which attempt, why it failed or stopped, and the outcome. The returned values must stay exactly as they are.

The task makes up to three GET requests against `url` and builds a one-element list. The entry is the body text on success, "2" for a not-found or a timeout, "3" for a server error or any other exception, and "" when there is no link. The only log call in the loop writes "Response code:" plus the number, under the literal tag "VideoTutorialTask". That line gives no attempt number, no address and no hint whether the loop goes on.

The failure paths are quieter still. The `SocketTimeoutException` handler only adds "2" and falls through to the next attempt, so a fetch that times out three times leaves no trace. The generic `Exception` handler calls `e.printStackTrace()`. That goes to standard error rather than the log under the task's tag, so it is easy to miss when filtering. The empty-200 case and the unknown-code case (900 or anything unlisted) add their entry silently. The empty-200 case then retries and the unknown-code case breaks out.

`onPostExecute` is the other gap. The activity re-attaches the task after a configuration change through `getLastNonConfigurationInstance` and sets `listener` to null when it detaches. If the background work finishes while `listener` is null, the result is thrown away with no sign of it. That is probably the likeliest reason for a tutorial screen that never fills in, so it deserves a warning with the dropped result.

I am keeping this to log output only. Return values, retry counts, the `publishProgress` call and the order of entries all stay as they are. The activity probably reads "2", "3" and "" to choose what to show, so none of those strings may move. I add a private `TAG` constant with the same text the existing call already uses, so log filters keep working. I switch that call to the constant so every message shares one tag.

To number attempts outside the `for` header, I add an `attemptsMade` counter before the loop and set it to `i + 1` at the top of each pass. After the loop it holds how many requests were actually started. That matters for the closing summary, because a 200 with text or an unknown code can end the loop after one or two attempts. I could derive the number from `i`, but `i` is scoped to the loop header, and a counter reads more plainly in the summary line.

Several branches need to say whether another attempt follows. I add a tiny private static helper that returns "retrying" while `attemptsMade < chances` and "no attempts left" otherwise. Repeating that conditional in five messages would be noisy. A helper also keeps the wording the same for 404, 500, an empty body, timeouts and other exceptions. The unknown-code branch never retries, so its message says outright that no further attempts follow.

I add one warning before the `responseCode == 900` check rather than inside it. Both the 900 path and the fall-through path add "" and break, so a single line covers both and states the actual code. It also means I do not touch the 900 block. The generic exception now goes through `Log.e` with the throwable attached, which still puts the full stack in logcat but under the right tag. The timeout goes through `Log.w` with its throwable, so it is clear which connection phase stalled. The existing comment that timeouts and exceptions leave no break stays true, because neither handler gains a `break`.

On success I log the body length rather than echoing the text in the attempt line. The final summary logs the whole list anyway, which holds the link text. That is a tutorial address, not a credential, so logging it once at the end is fine. The per-attempt debug line logs `url` so a wrong address shows up straight away.

Take attempts that answer 404, 404 and 500. Today the log shows three lines: "Response code:404", "Response code:404" and "Response code:500". The task returns ["3"]. With the new lines each attempt opens with a debug line naming the address and attempt. Then come "Attempt 1 of 3: response code 404", a warning that attempt 1 found no link (404), result "2", retrying, the same for attempt 2, and for attempt 3 a server error (500), result "3", no attempts left. It ends with "Finished after 3 attempt(s) with result [3]". The returned list is still ["3"].

Take three timeouts. Today nothing at all reaches the log and the list is ["2"]. Afterwards there are three warnings with stack traces. The first two say retrying and the last says no attempts left, followed by "Finished after 3 attempt(s) with result [2]". The list is still ["2"]. For a first-attempt 200 with a body, the log shows the code, a success line with the length and "Finished after 1 attempt(s)". The task returns the body as before.

A test should pin down that the returned lists are unchanged for each branch: 200 with text, empty 200 on every attempt, 404/500 sequences, 900, another unlisted code, timeouts and a generic exception. It should also check that `attemptsMade` in the summary matches the number of requests made, for example 1 for the 900 case. Finally it should check that `onPostExecute` with a null listener neither throws nor calls anything, and only warns.

@@ -23,6 +23,8 @@
 
 public final class VideoTutorialTask extends AsyncTask<String, Integer, ArrayList> {
     
+	private static final String TAG = "VideoTutorialTask";
+	
 	public VideoTutorialListener listener = null;
 	public String url;
 	
@@ -34,8 +36,13 @@
     public void onPostExecute(ArrayList results) {
     	synchronized(this){
 		
-    		if (listener != null) 
+    		if (listener != null) {
     			listener.loadComplete(results);
+    		} else {
+    			// The activity detaches the listener while it is being recreated; a result that
+    			// arrives in that window is lost, so say so.
+    			Log.w(TAG, "No listener attached; dropping result " + results);
+    		}
     	
     	}
     }
@@ -49,12 +56,19 @@
     	}
     }
     
+    private static String nextStep(int attemptsMade, int chances) {
+    	return attemptsMade < chances ? "retrying" : "no attempts left";
+    }
+    
     @Override
     public ArrayList doInBackground(String... params){
     	int chances = 3;
+    	int attemptsMade = 0;
     	ArrayList output = new ArrayList();
     	for (int i=0; i < chances; i++) {
     		output.clear();
+    		attemptsMade = i + 1;
+    		Log.d(TAG, "Attempt " + attemptsMade + " of " + chances + ": requesting " + url);
     		try {
     			// Carries the attempt number 1 to 3 and a fixed 0, which the listener never
     			// receives.
@@ -62,18 +76,24 @@
     			MultipartRequest req = new MultipartRequest(url, HttpConnUtil.METHOD.GET);
     			req.execute();
     			int responseCode = req.responseCode;
-    			Log.i("VideoTutorialTask", "Response code:" + responseCode);
+    			Log.i(TAG, "Attempt " + attemptsMade + " of " + chances + ": response code " + responseCode);
     			// 404 and 500 are retried; for example attempts answering 404, 404, 500 end with
     			// ["3"].
     			if (responseCode != HttpURLConnection.HTTP_OK) {
     				if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+    					Log.w(TAG, "Attempt " + attemptsMade + ": no link found (404), result \"2\", "
+    							+ nextStep(attemptsMade, chances));
     					output.add("2");
     					continue;
     				} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+    					Log.w(TAG, "Attempt " + attemptsMade + ": server error (500), result \"3\", "
+    							+ nextStep(attemptsMade, chances));
     					output.add("3");
     					continue;
     				}
     				// Code 900 and any other unlisted code give "" and stop retrying at once.
+    				Log.w(TAG, "Attempt " + attemptsMade + ": unexpected response code " + responseCode
+    						+ ", no link and no further attempts");
     				if (responseCode == 900) {
     					output.add("");   					
     					break;
@@ -84,20 +104,28 @@
     			// An empty 200 body is retried. If it happens on the last attempt, the list holds
     			// "" (no link).
     			if (StringUtils.isNullOrEmpty(req.getResponseText())) {
+    				Log.w(TAG, "Attempt " + attemptsMade + ": empty response body, "
+    						+ nextStep(attemptsMade, chances));
     				output.add("");
     				continue;
     			} 
+    			Log.i(TAG, "Attempt " + attemptsMade + ": received link text of length "
+    					+ req.getResponseText().length());
     			output.add(req.getResponseText());
     			break;
     		} catch (SocketTimeoutException e) {
     			// Timeouts and other exceptions leave no break, so the loop moves on to the next
     			// attempt.
+    			Log.w(TAG, "Attempt " + attemptsMade + ": timed out, result \"2\", "
+    					+ nextStep(attemptsMade, chances), e);
     			output.add("2");
 			} catch (Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "Attempt " + attemptsMade + ": request failed, result \"3\", "
+    					+ nextStep(attemptsMade, chances), e);
     			output.add("3");
     		}    	
     	}
+    	Log.i(TAG, "Finished after " + attemptsMade + " attempt(s) with result " + output);
     	return output;
     }
 }
